SkinManager repeats the same logic in several places. The fallback in getResource spells out the same parse for each of the thirteen resource types. The step that unzips a skin and reports the outcome exists twice, once for a file already on disk and once for a finished download. Both skin requests carry their own copy of the rule for a response without data. A change to any of these rules has to be made in every copy, and a missed one is easy to overlook. Please have each rule stated once, with results, errors, callbacks and threading unchanged.

Three rules in this class are each written out more than once: how a saved resource entry is read back, how an unzip result reaches the callbacks, and how a successful response without a skin is treated. None of the copies is wrong today, so this is a refactor for maintenance. The aim is that each rule has one place to change, and that nobody calling the class can tell the difference.

The largest repetition is in getResource. When resourceMap is null or has no entry for the type, the method enters a when with thirteen branches. Every branch calls froJsonErrorNull<SkinEntity> on a SkinLocalService property and then takes resource from the result. The only thing that varies between branches is the property. The parse and the safe call are identical thirteen times, and that noise hides the mapping from type to property, which is the part a reader actually needs to check.

I separate the two concerns. The when becomes an expression that only selects the saved JSON for the type, and the parse happens once after it. Each branch then fits on one line, so a mismatched pair such as SettingIc with languageIcSkin would stand out. The when still has no else branch, so a new SkinResourceType constant still fails to compile until someone gives it a property.

The in-memory lookup must keep its priority. The present code uses an elvis operator, so the saved value is touched only if the map yields nothing. I express that as an early return through let, which returns only for a non-null resource. I prefer this to keeping the elvis with the whole when nested inside the parse call, because that would put thirteen branches inside an argument list.

As an example, take SettingIc while resourceMap is null. The present lines go into the SettingIc branch, parse settingIcSkin and return its resource. The new lines skip the early return, select settingIcSkin, parse it and return the same resource. If settingIcSkin holds malformed JSON, froJsonErrorNull gives null, the safe call passes the null on, and both versions return null. If the map does hold an entry for SettingIc, both return that entry without reading settingIcSkin at all.

I considered moving the type-to-property mapping into a separate private function. It would have a single caller, and with a block body I would have to declare a return type for it, including a decision on whether the saved strings are nullable. A local value lets the compiler infer that type from the properties and passes it to the same parse function as before, so the mapping stays local.

The second repetition is in addDownloadSkinTask. If the file is already downloaded, the method launches on Dispatcher.io, calls unzipSkin, and invokes success with the path or failed with the error. The onComplete callback of the task listener contains the same launch and the same when. The two paths differ only in when they start, not in what they do, so a change to the reporting would have to be made twice to keep a reused file and a fresh download behaving alike.

I put that block in a private function, unzipAndReport, which takes the skin, the file and the two callbacks. The launch belongs inside it. A suspending version would leave both call sites with their own launch(Dispatcher.io), because onComplete is an ordinary override and cannot suspend, and the dispatcher choice would then still be duplicated. With the launch inside, the function returns immediately, so the early path still reaches its return without waiting for the unzip.

The callbacks keep their nullable types and are still invoked with safe calls. For example, if unzipSkin fails and failed is null, the present lines do nothing, and so does the new function. If unzipSkin succeeds with the path "12_3", success receives "12_3" on either route. The launch inside onComplete already resolves to the manager's scope, since the listener is an object nested in it, and a member function of the manager uses that same scope.

The comment about the IO dispatcher currently sits only on the reuse path, although it is equally true of the download path. It moves to the new function as its KDoc, where it covers both. The comment above onComplete, which explains that the same downloadedFile handle is used because the task saves to destPath, remains accurate, because that handle is exactly what is passed along.

The third repetition is in getRegionSkin and getRemoteSkin. Both take data from a successful response and turn a null into OpResult.Failure(NetworkResDataNullError()), and otherwise wrap the skin in OpResult.Success. I move that decision into toSkinResult, which accepts a SkinInfo? and returns OpResult<SkinInfo>. For a successful response whose data is null, both requests still yield a NetworkResDataNullError failure. For one that carries a skin with id 12, both still yield a success holding that skin. A failed request is still returned as it is.

I do not merge the two request functions into one that takes the request as a lambda. They hit different endpoints and log under their own names, and a shared function would have to name the response type of the service in its signature, which nothing else here needs. Sharing only the null rule removes the part that could drift and leaves each function readable by itself, with its logging still applied to every outcome through also.

Compatibility is straightforward. Both new functions are private, and no existing signature changes. The rest of the app creates the manager with no arguments and holds it as SkinManager2, so it keeps working as it does now. No saved property is renamed and no stored value is written differently, which means entries saved by an earlier run are read back just as before. No import is needed either, because everything the new functions use is already used here.

A test should first pin down the mapping: with no map in memory, save a distinct entry for each of the thirteen types and check that getResource returns the matching one, then check that a malformed entry gives null. A second should cover both unzip routes and assert that exactly one callback fires, with the path or the error. A third should give each request a successful response without data and expect NetworkResDataNullError. These would probably need fakes for storage and the HTTP service, so whether they are cheap to write still has to be checked.

@@ -89,61 +89,24 @@
      * failure yields null.
      */
     override fun getResource(type: SkinResourceType): SkinResource? {
-        return resourceMap?.get(type) ?: run {
-            when (type) {
-                SkinResourceType.AppHomeBg -> {
-                    froJsonErrorNull<SkinEntity>(SkinLocalService.appHomeBgSkin)?.resource
-                }
-
-                SkinResourceType.AppOtherBg -> {
-                    froJsonErrorNull<SkinEntity>(SkinLocalService.otherBgSkin)?.resource
-                }
-
-                SkinResourceType.AppHomeTabBg -> {
-                    froJsonErrorNull<SkinEntity>(SkinLocalService.homeTabBgSkin)?.resource
-                }
-
-                SkinResourceType.AppHomeTabHomeIc -> {
-                    froJsonErrorNull<SkinEntity>(SkinLocalService.homeTabIcSkin)?.resource
-                }
-
-                SkinResourceType.AppHomeTabMomentIc -> {
-                    froJsonErrorNull<SkinEntity>(SkinLocalService.momentTabIcSkin)?.resource
-                }
-
-                SkinResourceType.AppHomeTabSquareIc -> {
-                    froJsonErrorNull<SkinEntity>(SkinLocalService.squareTabIcSkin)?.resource
-                }
-
-                SkinResourceType.AppHomeTabMessageIc -> {
-                    froJsonErrorNull<SkinEntity>(SkinLocalService.messageTabIcSkin)?.resource
-                }
-
-                SkinResourceType.AppHomeTabMeIc -> {
-                    froJsonErrorNull<SkinEntity>(SkinLocalService.meTabIcSkin)?.resource
-                }
-
-                SkinResourceType.FeedBackIc -> {
-                    froJsonErrorNull<SkinEntity>(SkinLocalService.feedbackIcSkin)?.resource
-                }
-
-                SkinResourceType.SignInEntry -> {
-                    froJsonErrorNull<SkinEntity>(SkinLocalService.signInEntrySkin)?.resource
-                }
-
-                SkinResourceType.SignInTopBg -> {
-                    froJsonErrorNull<SkinEntity>(SkinLocalService.signInTopBgSkin)?.resource
-                }
-
-                SkinResourceType.LanguageIc -> {
-                    froJsonErrorNull<SkinEntity>(SkinLocalService.languageIcSkin)?.resource
-                }
-
-                SkinResourceType.SettingIc -> {
-                    froJsonErrorNull<SkinEntity>(SkinLocalService.settingIcSkin)?.resource
-                }
-            }
-        }
+        resourceMap?.get(type)?.let { return it }
+
+        val savedEntityJson = when (type) {
+            SkinResourceType.AppHomeBg -> SkinLocalService.appHomeBgSkin
+            SkinResourceType.AppOtherBg -> SkinLocalService.otherBgSkin
+            SkinResourceType.AppHomeTabBg -> SkinLocalService.homeTabBgSkin
+            SkinResourceType.AppHomeTabHomeIc -> SkinLocalService.homeTabIcSkin
+            SkinResourceType.AppHomeTabMomentIc -> SkinLocalService.momentTabIcSkin
+            SkinResourceType.AppHomeTabSquareIc -> SkinLocalService.squareTabIcSkin
+            SkinResourceType.AppHomeTabMessageIc -> SkinLocalService.messageTabIcSkin
+            SkinResourceType.AppHomeTabMeIc -> SkinLocalService.meTabIcSkin
+            SkinResourceType.FeedBackIc -> SkinLocalService.feedbackIcSkin
+            SkinResourceType.SignInEntry -> SkinLocalService.signInEntrySkin
+            SkinResourceType.SignInTopBg -> SkinLocalService.signInTopBgSkin
+            SkinResourceType.LanguageIc -> SkinLocalService.languageIcSkin
+            SkinResourceType.SettingIc -> SkinLocalService.settingIcSkin
+        }
+        return froJsonErrorNull<SkinEntity>(savedEntityJson)?.resource
     }
 
     /**
@@ -173,14 +136,7 @@
         val downloadedFile = getStorageService().fileStorage.getFile(destPath)
         // Already downloaded: unzip it directly instead of downloading again
         if (!downloadedFile.use().isNullOrEmpty()) {
-            // Unzipping runs on the IO dispatcher, and both callbacks are invoked from that
-            // coroutine, not from the caller's.
-            launch(Dispatcher.io) {
-                when (val result = unzipSkin(skinInfo, downloadedFile)) {
-                    is OpResult.Success -> success?.invoke(result.data)
-                    is OpResult.Failure -> failed?.invoke(result.error)
-                }
-            }
+            unzipAndReport(skinInfo, downloadedFile, success, failed)
             return
         }
 
@@ -203,15 +159,28 @@
             // since the task saves to destPath.
             override fun onComplete(task: Task) {
                 super.onComplete(task)
-                launch(Dispatcher.io) {
-                    when (val result = unzipSkin(skinInfo, downloadedFile)) {
-                        is OpResult.Success -> success?.invoke(result.data)
-                        is OpResult.Failure -> failed?.invoke(result.error)
-                    }
-                }
+                unzipAndReport(skinInfo, downloadedFile, success, failed)
             }
         })
         App.instance.downloadService.addTask(task)
+    }
+
+    /**
+     * Unzipping runs on the IO dispatcher, and the callback matching the result is invoked from
+     * that coroutine, not from the caller's.
+     */
+    private fun unzipAndReport(
+        skinInfo: SkinInfo,
+        downloadedFile: WeFile,
+        success: ((String) -> Unit)?,
+        failed: ((ServerError) -> Unit)?
+    ) {
+        launch(Dispatcher.io) {
+            when (val result = unzipSkin(skinInfo, downloadedFile)) {
+                is OpResult.Success -> success?.invoke(result.data)
+                is OpResult.Failure -> failed?.invoke(result.error)
+            }
+        }
     }
 
     /**
@@ -340,10 +309,7 @@
     private suspend fun getRegionSkin(): OpResult<SkinInfo> {
         return withContext(coroutineContext) {
             when (val result = skinHttpService.getRegionSkin()) {
-                is OpResult.Success -> {
-                    val skinInfo = result.data.data
-                    if (skinInfo == null) OpResult.Failure(NetworkResDataNullError()) else OpResult.Success(skinInfo)
-                }
+                is OpResult.Success -> toSkinResult(result.data.data)
 
                 is OpResult.Failure -> result
             }
@@ -359,15 +325,24 @@
     private suspend fun getRemoteSkin(): OpResult<SkinInfo> {
         return withContext(coroutineContext) {
             when (val result = skinHttpService.getSkin()) {
-                is OpResult.Success -> {
-                    val skinInfo = result.data.data
-                    if (skinInfo == null) OpResult.Failure(NetworkResDataNullError()) else OpResult.Success(skinInfo)
-                }
+                is OpResult.Success -> toSkinResult(result.data.data)
 
                 is OpResult.Failure -> result
             }
         }.also { result ->
             Logger.logResult("tag_skin", "getRemoteSkin", result)
+        }
+    }
+
+    /**
+     * A null skin means the response carried no data, which is reported as a
+     * NetworkResDataNullError failure.
+     */
+    private fun toSkinResult(skinInfo: SkinInfo?): OpResult<SkinInfo> {
+        return if (skinInfo == null) {
+            OpResult.Failure(NetworkResDataNullError())
+        } else {
+            OpResult.Success(skinInfo)
         }
     }
 
